When an empty snake and a matching run start at the same old and new position, their sorted order depends on which was found first. If the empty one lands last, unchanged devices can be dispatched as removed and inserted again. The order should always keep such matches intact.

The comparator a looks only at the two start positions, it.a and it.b. Two snakes with the same start but different c therefore compare as 0, and a stable sort leaves them in whatever order the search found them. That matters because the comment in the DiffResult initializer says that the dispatch walks back from snake to snake. On that walk, whatever lies between the point already reached and the end of the next snake probably counts as removed or inserted. An empty snake ends where it starts, so when it is met before a run from the same place, the whole run falls into that gap.

Take two lists of three equal items, with one snake at 0, 0 with c = 3 and another at 0, 0 with c = 0. Today compare gives 0 for the pair, so the order run, empty survives sorting. Walking back, the empty snake comes first and ends at 0, 0, which leaves three old and three new items to dispatch as removals and insertions although all of them match. With c as a third key, the run compares greater than the empty snake and the order becomes empty, run. The walk then meets the run first, which ends at 3, 3, and nothing is left over.

Dropping empty snakes in the initializer would also avoid this, but it would take entries out of a list that the caller passed in, and the initializer itself adds an empty Snake() on purpose. The ordering is where the ambiguity arises, so I settle it there. Snakes with different starts keep their present order, and two empty snakes with the same start still compare as 0, which is harmless. The root check needs no change, because it reads only the start of a[0], and that is 0, 0 whichever of the tied snakes comes first. I only extend its comment to say why the order matters.

Whether the search ever hands over an empty snake next to a run with the same start still has to be checked. The comparator should not depend on that either way. A test should sort the pair above in both initial orders and expect the empty snake first each time, repeat this for a start such as 5, 3, and confirm that snakes with different starts sort by old and then new position regardless of c.

@@ -8,8 +8,12 @@
  */
 object DeviceListDiff {
 
-    /** Orders snakes by their start in the old list, then in the new list. */
-    val a: Comparator<Snake> = compareBy<Snake>({ it.a }, { it.b })
+    /**
+     * Orders snakes by their start in the old list, then in the new list. Of two with the same start
+     * the shorter comes first: an empty snake ends where it starts, so behind a run from the same
+     * place it would make the dispatch take the matched items for removed and inserted ones.
+     */
+    val a: Comparator<Snake> = compareBy<Snake>({ it.a }, { it.b }, { it.c })
 
     /** A run of c matching items from old position a and new position b; d: reached by a removal, e: found backwards. */
     class Snake {
@@ -48,7 +52,9 @@
             b.fill(0)
             c.fill(0)
             // The dispatch walks back from snake to snake; an empty snake at the start of both
-            // lists makes it dispatch what comes before the first match.
+            // lists makes it dispatch what comes before the first match. It has to stand ahead of
+            // a run that starts there too, or that run would be dispatched as well; the order of
+            // DeviceListDiff.a sees to that.
             if (a.isEmpty() || a[0].a != 0 || a[0].b != 0) {
                 a.add(0, Snake())
             }
